The "what's new" sheet shows its message exactly as it arrives. If release notes write their items as lines beginning with "- " or "* ", the raw marker appears and the wrapped text of a long item falls back under it, so items are hard to tell apart. Such lines should appear as proper bulleted items with an indented body. All other text should read as it does today.

In setupView, a non-null message is assigned to binding.tvMessage.text as a plain String, and the view is then shown. A plain String carries no paragraph styling, so a line that starts with "- " is just text whose first two characters are a hyphen and a space. When such a line is too long for the view, its continuation starts at the same left edge as the hyphen. In a list of several long items, nothing but the small marker separates one item from the next.

The platform already has a paragraph style for this, BulletSpan, which draws the bullet and indents every wrapped line of the paragraph. I build the text in a SpannableStringBuilder, drop the two marker characters from each item and put a BulletSpan over what remains. Replacing the hyphen with a bullet character in the String would be shorter, but it would leave the wrapped lines unindented, which is the larger half of the problem. Treating the message as HTML would be riskier, because plain text containing "<" or "&" could then display differently. I also leave the signature of show alone: FotaFragment and FotaFe34Fragment pass their arguments by position, and they should get the formatting without any change on their side.

Take the message "Fixes:\n- Faster start". Today the view receives those characters unchanged, including the hyphen. With the new code it receives "Fixes:\nFaster start", with a BulletSpan from offset 7 to offset 19. The gap after the bullet is 8 dp, so on a screen with a density of 2.75 it becomes 22 pixels. A message without markers, such as "Stability improvements", comes out with the same characters and no span.

A few inputs need care. A line holding only "- " has no body, and an exclusive span of zero length is not valid, so that line stays as it is; the isNotBlank check covers this. A hyphen without a following space, as in "-5 degrees", is not a marker, and neither is an indented "  - item", because the check looks only at the very start of the line. I split on '\n' alone rather than calling lines(), so blank lines survive and a '\r' before the line break is not silently removed. An empty message still gives empty text, and a null message never reaches the formatting because the existing let skips it.

A test should pin down the resulting characters and the span offsets for a mix of a heading, both marker styles and a marker with no body. It should also check that text without markers keeps every character and gets no BulletSpan. The appearance of a long wrapped item is worth checking on a device, since the layout of tvMessage probably affects how much room the indented text has.

@@ -7,7 +7,10 @@
  */
 package com.selnozo.companion.settings.ui.fota
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.core.base.ui.widget.bottomsheet.BaseBottomSheetDialogFragment
@@ -48,11 +51,39 @@
         return binding.tvMessage.canScrollVertically(-1)
     }
 
+    // Turns lines that start with "- " or "* " into bulleted paragraphs, so that wrapped text lines
+    // up with the item instead of falling back under its marker. Other lines are copied unchanged.
+    private fun formatMessage(text: String): CharSequence {
+        // 8 dp between the bullet and the text of the item.
+        val gapWidth = (8 * binding.tvMessage.resources.displayMetrics.density).toInt()
+        val result = SpannableStringBuilder()
+        text.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                result.append('\n')
+            }
+            val hasMarker = line.startsWith("- ") || line.startsWith("* ")
+            // A marker with nothing after it stays as text, because the span must not be empty.
+            if (hasMarker && line.drop(2).isNotBlank()) {
+                val start = result.length
+                result.append(line, 2, line.length)
+                result.setSpan(
+                    BulletSpan(gapWidth),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                result.append(line)
+            }
+        }
+        return result
+    }
+
     private fun setupView() {
         isCancelable = cancelable
         // With a null message the text view keeps the text and visibility its layout defines.
         message?.let {
-            binding.tvMessage.text = it
+            binding.tvMessage.text = formatMessage(it)
             binding.tvMessage.show()
         }
 
